The screen tests check that the start and main screens enter their special states: a failed download, search, a paused main, the tutorial. They barely check that the screens come back out of those states. Several paths are untested. A successful retry should finish the first start. A later start after a failed download should try again. Main should keep counting down after a pause and a resume, and after being rebuilt. Clearing a search should restore the nearby sections and the feed. A tutorial interrupted between screens, or turned off, should behave. A regression in any of these would reach users unnoticed.

The suite drives both screens against the stub server. Its tests mostly stop once a state has been reached. failedDownloadOffersRetry is the clearest case. It stops the server, waits for button_retry, restarts the server, clicks retry, and ends as soon as button_start is visible. Nothing then checks that this retry did what a first download does. It should store bus data version 3, clear isFirstTimeUser, turn the tutorial on and hand over to MainActivity. firstStartAsksLocationDownloadsBusDataThenStartsMain asserts all of that for the first download. A retry that showed the button but left isFirstTimeUser true would pass today, and the user would land on the start screen at every launch. I extend the retry test with the same assertions as the first start, plus a check that button_retry goes back to GONE.

The same failure has a second way out that the code suggests but no test covers. The user does not press retry and leaves the app instead. The failed test already shows that a failed download leaves isFirstTimeUser true. laterStartGoesStraightToMain shows that main opens at once when that flag is false. So a new FirstStartActivity built after a failure should download again by itself instead of jumping to main. My new test stops the server and waits for retry on a first activity, then finishes it. It starts the server again, builds a second start screen and waits for button_start. Before any click it asserts that no activity has been started yet, which needs a static assertNull import. It then asserts that the stored version is 3 and that the first start is done.

The main screen has a similar gap around its lifecycle. leavingMainStopsTheCountdownsAndTheLocationUpdates covers only the downward path. A pause stops location updates, and after stop and destroy a marker written into text_next_bus_arrival survives 2 s of looper time. Nothing checks the upward path. A countdown that was stopped on pause and never restarted would freeze the arrival times after the user comes back from another app, and every current test would pass. The test's own comment supplies the probe: if a countdown still runs, 2 s of looper time rewrites the text. I reuse that probe the other way round. I pause and resume the same controller and wait for the row and its arrival again, since a reload may rebind the row. I write "left" into the countdown, idle 2 s, and require the text to match the same "\d+|Arr" pattern the nearby test uses for a countdown. A final pullToRefresh then checks that a refresh after the resume still clears its spinner.

A second lifecycle test covers a main rebuilt after the first one was paused, stopped and destroyed. It guards against the destroyed screen leaving shared state stopped, such as a countdown ticker or a subscription that the next instance reuses. The new main has to show the Home to Work row again with service 293 in text_service_no. Its countdown has to overwrite the marker within 2 s. I keep a separate test for this rather than extend the leaving test. That test's final assertion is about the destroyed screen, and mixing a second activity into it would blur which screen any failure came from.

Search has the same one-way shape. searchUsesRoutesFromTwoStopsFromFourAndServicesFromOneCharacter types "1", "Wo", "Tam", "Tamp" and "zzzz". It ends with the no-results group visible and the feed GONE. The normal way out of search is an empty query, and it is never exercised. If clearing the query left the subheaders at "0 Result" or the feed hidden, the main screen would look empty until the activity was rebuilt.

For the new search test I need the SearchView twice. The existing test reaches it through a cast chain from the toolbar's menu item. I move that chain into a small static helper next to the existing search helper, and the existing test calls the helper. Its behaviour is unchanged: it is the same lookup.

The clear-search test saves the nearby Home to Work route and waits for the feed text and for the nearby counts. It types "zzzz" and waits for the no-results group, then calls search with an empty string. The helper already advances the looper 400 ms after setQuery, so the same debounce applies to clearing. After the clear, the route subheader must match "\d+ Pinned \+ 1 Nearby" again. The stops subheader must match "[1-9]\d* Nearby", the same pattern the nearby test uses. No-results must be GONE, and the bus stops and feed groups must be VISIBLE. The Work row must be back with its one arrival. I deliberately keep the pinned count as a pattern rather than the literal "0 Pinned". The nearby test only shows the format for one pinned route, and I do not want to pin a wording for zero that the screen may spell differently. The test ends by typing "Wo" again and expecting "1 Result". That shows the screen really went back into search mode and is not stuck on the nearby counts.

Take "Wo" followed by "" as an example. Today the last asserted state after "Wo" is route subheader "1 Result" with the stops section GONE, and whatever follows a clear is unspecified. Under the new test, the clear must bring back something like "0 Pinned + 1 Nearby" and a stops count such as "6 Nearby". A screen that kept "1 Result" would fail the first waitFor.

The tutorial test also leaves a gap. tutorialTooltipsFollowTheStepFlags runs every step on one activity. Add is tapped, and then saveRoute is marked on the same instance before onWindowFocusChanged. In the app, the saveRoute step is probably completed in the route editor, and the user returns to a main that may have been rebuilt. The case in between is untested: addRoute done, saveRoute open, a fresh main. The tooltip must stay hidden and the tutorial must stay on there, or the user sees the add tooltip again or loses the last step.

My new tutorial test taps add on one main and builds a second one. It asserts space_tooltip GONE, finish not completed and the tutorial still enabled. It then marks saveRoute, refocuses the second main, and expects the same outcome as the existing test: tooltip VISIBLE, finish completed, tutorial off. Last, it builds a third main and requires space_tooltip GONE, so an ended tutorial does not come back.

A further tutorial test covers the off case directly. The tutorial is off, so main shows no tooltip. Tapping view_route_add still opens RouteUpdateActivity, and the tooltip stays GONE. The existing test already establishes that GONE is the hidden state: after the add tap it asserts View.GONE, not INVISIBLE. So I use GONE consistently rather than a looser "not visible".

I considered a different way to leave search: collapsing the search menu item instead of typing an empty query. Collapsing depends on the action view's own collapse handling, which would need a MenuItem import and an assumption about how the screen reacts to collapse. The empty query goes through the same text-change path the file already uses, so it tests the screen's logic without adding anything new. For the start screen, I considered recreating the failed activity through its controller. But a fresh setupActivity is exactly what a later launch does, and it matches how laterStartGoesStraightToMain is written.

Server handling needs care. The failed-download tests call server.stop() and then startServer(). The existing comment notes that startServer puts a new server in the static field, so the class teardown stops that one, and my new test follows the same pattern. No existing check is loosened. The retry test only gains a click on button_start and assertions, and the search test keeps every query and assertion, with the SearchView lookup moved into the helper. The header comment lists what the suite covers, so I extend it to name the recovery paths: the later start after a failed download, main paused, resumed or rebuilt, the cleared search, and the tutorial picked up by a new main.

@@ -1,7 +1,9 @@
 /*
  * Drives the start screen and the main screen against the stub server. It covers a first start
  * that downloads bus data, a retry after a failed download, and pinned and nearby routes with
- * their arrival countdowns. It also covers search, the alert feed, the menu and the tutorial.
+ * their arrival countdowns. It also covers search, the alert feed, the menu and the tutorial,
+ * and how each screen recovers: a later start after a failed download, main paused, resumed or
+ * rebuilt, a search cleared, and a tutorial picked up by a new main.
  * Helpers set up state before an activity is built: startedNearInterchange loads bus data, skips
  * the first start, grants location and places the device, and saveRoute stores a one-stop route.
  * Each test then builds MainActivity and polls its views with waitFor, since data arrives through
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,6 +158,33 @@
         startServer();
         activity.findViewById(R.id.button_retry).performClick();
         waitFor(() -> activity.findViewById(R.id.button_start).getVisibility() == View.VISIBLE);
+        // The successful retry completes the first start just as a first download does.
+        assertEquals(View.GONE, activity.findViewById(R.id.button_retry).getVisibility());
+        assertEquals(3, preferences.getBusDataVersion().getVersion());
+        assertFalse(preferences.isFirstTimeUser());
+        assertTrue(preferences.isTutorialEnabled());
+        activity.findViewById(R.id.button_start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgainOnTheNextStart() throws Exception {
+        // The first start screen gives up while the server is down, and is left without a retry.
+        server.stop();
+        FirstStartActivity failed = Robolectric.setupActivity(FirstStartActivity.class);
+        waitFor(() -> failed.findViewById(R.id.button_retry).getVisibility() == View.VISIBLE);
+        failed.finish();
+
+        // As the first start is still undone, the next start screen downloads again on its own
+        // and does not go straight to main.
+        startServer();
+        FirstStartActivity again = Robolectric.setupActivity(FirstStartActivity.class);
+        waitFor(() -> again.findViewById(R.id.button_start).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.GONE, again.findViewById(R.id.button_retry).getVisibility());
+        assertEquals(3, preferences.getBusDataVersion().getVersion());
+        assertFalse(preferences.isFirstTimeUser());
     }
 
     @Test
@@ -221,6 +251,49 @@
     }
 
     @Test
+    public void resumedMainKeepsCountingDownAndRefreshes() throws Exception {
+        startedNearInterchange();
+        saveRoute("Home", "Work", "75009", "293");
+        ActivityController<MainActivity> controller = mainController();
+        RecyclerView routes = controller.get().findViewById(R.id.recycler_routes);
+        waitFor(() -> routes.getChildCount() == 1 && arrivals(routes, 0).getChildCount() == 1);
+
+        // A pause and a resume leave the screen in place, so the row must go on counting down.
+        // The row may be bound again on resume, so it is looked up afterwards.
+        controller.pause().resume();
+        waitFor(() -> routes.getChildCount() == 1 && arrivals(routes, 0).getChildCount() == 1);
+        TextView countdown = arrivals(routes, 0).getChildAt(0).findViewById(R.id.text_next_bus_arrival);
+        countdown.setText("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.getText().toString().matches("\\d+|Arr"));
+
+        // A refresh after the resume must still clear its spinner.
+        pullToRefresh(controller.get().findViewById(R.id.swipe_layout));
+    }
+
+    @Test
+    public void mainBuiltAgainAfterLeavingShowsArrivalsAndCountsDown() throws Exception {
+        startedNearInterchange();
+        saveRoute("Home", "Work", "75009", "293");
+        ActivityController<MainActivity> first = mainController();
+        RecyclerView firstRoutes = first.get().findViewById(R.id.recycler_routes);
+        waitFor(() -> firstRoutes.getChildCount() == 1 && arrivals(firstRoutes, 0).getChildCount() == 1);
+        first.pause().stop().destroy();
+
+        // Nothing the destroyed screen stopped may stay stopped for the next one.
+        MainActivity again = main();
+        RecyclerView routes = again.findViewById(R.id.recycler_routes);
+        waitFor(() -> routes.getChildCount() == 1 && arrivals(routes, 0).getChildCount() == 1);
+        View arrival = arrivals(routes, 0).getChildAt(0);
+        assertEquals("Work", text(routes.getChildAt(0), R.id.text_destination));
+        assertEquals("293", text(arrival, R.id.text_service_no));
+        TextView countdown = arrival.findViewById(R.id.text_next_bus_arrival);
+        countdown.setText("left");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdown.getText().toString().matches("\\d+|Arr"));
+    }
+
+    @Test
     public void restoredRouteWithoutStopsShowsNoArrivalsInTheRowThatHadSome() throws Exception {
         startedNearInterchange();
         Long work = saveRoute("Home", "Work", "75009", "293");
@@ -258,14 +331,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** The search field in main's toolbar menu. */
+    private static SearchView searchView(MainActivity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_item_search).getActionView();
+    }
+
     @Test
     public void searchUsesRoutesFromTwoStopsFromFourAndServicesFromOneCharacter() throws Exception {
         startedNearInterchange();
         saveRoute("Home", "Work", "75009", "293");
         MainActivity activity = main();
         View root = activity.getWindow().getDecorView();
-        SearchView searchView = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_item_search).getActionView();
+        SearchView searchView = searchView(activity);
 
         // One character matches bus services only, so routes and stops stay at zero.
         search(searchView, "1");
@@ -299,6 +377,40 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheNearbySectionsAndTheFeed() throws Exception {
+        startedNearInterchange();
+        saveRoute("Home", "Work", "75009", "293");
+        MainActivity activity = main();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, R.id.text_feed_sbs).startsWith("[DTL] Due to a track fault"));
+        waitFor(() -> text(root, R.id.text_route_subheader).matches("\\d+ Pinned \\+ 1 Nearby"));
+        waitFor(() -> text(root, R.id.text_bus_stops_subheader).matches("[1-9]\\d* Nearby"));
+        SearchView searchView = searchView(activity);
+
+        // A query matching nothing replaces every section with the no-results group.
+        search(searchView, "zzzz");
+        waitFor(() -> root.findViewById(R.id.group_section_no_results).getVisibility() == View.VISIBLE);
+
+        // An empty query leaves search, so the counts go back to pinned and nearby and the feed
+        // returns.
+        search(searchView, "");
+        waitFor(() -> text(root, R.id.text_route_subheader).matches("\\d+ Pinned \\+ 1 Nearby"));
+        waitFor(() -> text(root, R.id.text_bus_stops_subheader).matches("[1-9]\\d* Nearby"));
+        assertEquals(View.GONE, root.findViewById(R.id.group_section_no_results).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_section_bus_stops).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.group_section_feed).getVisibility());
+
+        // The nearby route row is back with its arrival.
+        RecyclerView routes = activity.findViewById(R.id.recycler_routes);
+        waitFor(() -> routes.getChildCount() == 1 && arrivals(routes, 0).getChildCount() == 1);
+        assertEquals("Work", text(routes.getChildAt(0), R.id.text_destination));
+
+        // A query typed after that searches again rather than keeping the nearby counts.
+        search(searchView, "Wo");
+        waitFor(() -> "1 Result".equals(text(root, R.id.text_route_subheader)));
+    }
+
+    @Test
     public void feedShowsEachOperatorsLatestRecentAlertUnlessTurnedOff() throws Exception {
         startedNearInterchange();
         MainActivity activity = main();
@@ -355,4 +467,44 @@
         assertTrue(preferences.isTutorialStepCompleted("finish"));
         assertFalse(preferences.isTutorialEnabled());
     }
+
+    @Test
+    public void tutorialPickedUpByANewMainWaitsForTheSaveStep() throws Exception {
+        startedNearInterchange();
+        preferences.setTutorialEnabled(true);
+        MainActivity first = main();
+        first.findViewById(R.id.view_route_add).performClick();
+        assertTrue(preferences.isTutorialStepCompleted("addRoute"));
+
+        // A new main, as after the route editor is left without saving, keeps the tooltip hidden
+        // and the tutorial on, since the saveRoute step is still open.
+        MainActivity again = main();
+        assertEquals(View.GONE, again.findViewById(R.id.space_tooltip).getVisibility());
+        assertFalse(preferences.isTutorialStepCompleted("finish"));
+        assertTrue(preferences.isTutorialEnabled());
+
+        // Once saveRoute is done, the new main shows the last tooltip on focus and ends the
+        // tutorial.
+        preferences.setTutorialStepCompleted("saveRoute", true);
+        again.onWindowFocusChanged(true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.space_tooltip).getVisibility());
+        assertTrue(preferences.isTutorialStepCompleted("finish"));
+        assertFalse(preferences.isTutorialEnabled());
+
+        // A main built after the tutorial ended shows no tooltip.
+        assertEquals(View.GONE, main().findViewById(R.id.space_tooltip).getVisibility());
+    }
+
+    @Test
+    public void tutorialTurnedOffShowsNoTooltip() throws Exception {
+        startedNearInterchange();
+        preferences.setTutorialEnabled(false);
+        MainActivity activity = main();
+        assertEquals(View.GONE, activity.findViewById(R.id.space_tooltip).getVisibility());
+
+        // Adding a route still opens the editor, and no tooltip appears.
+        activity.findViewById(R.id.view_route_add).performClick();
+        assertEquals(RouteUpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, activity.findViewById(R.id.space_tooltip).getVisibility());
+    }
 }
